The sensor bookkeeping in updateSensors marks the step counter and the accelerometer as registered as soon as it asks SensorManager to register them, even if the platform refuses. A refused registration is then never tried again while listeners stay the same, and later a listener that was never attached gets unregistered. The method is also one long block that walks the listener list twice and looks up the sensor service twice. Registration should count only when it succeeds, so a refused sensor is retried on the next call like a missing one. The method should be easier to follow.

Today updateSensors does three jobs one after another in a single body. It registers or releases the battery receiver depending on whether listeners is empty. It then walks listeners to find out whether any requirements ask for the step counter, and registers or drops type 19. Finally it walks listeners again for needsAccelerometer and registers or drops type 1. Each job compares the wanted state with a flag: batteryReceiverRegistered, SensorListener.stepCounterRegistered and sensorRegistered.

The weakness is in how those two sensor flags get set. After getDefaultSensor returns a non-null sensor, the code calls registerListener and then sets the flag to true without looking at the result. SensorManager.registerListener returns a boolean, and false means the sensor could not be enabled. In that case the flag says registered while nothing is listening. Because every later call only acts when the wanted state differs from the flag, the next updateSensors with the same listeners does nothing. The sensor stays dead until every listener that wants it goes away. At that point the code calls unregisterListener on a listener that was never attached.

The existing comment already states the rule the code should follow. If the device has no step counter, the flag stays false and the next call tries again. A refused registration is the same situation from the caller's point of view. There is no live listener, so it should be treated the same way: the flag stays false and a later call retries. The fix for both sensors is to set the flag only when the sensor exists and registerListener returns true. Folding the call into the condition keeps the existing style of a single if per registration.

While I am in this method, its shape gets in the way. The two listener loops are near copies. Each checks arrayList == null, which cannot happen for the final listeners field, and each sets its boolean to false in two branches. The sensor service is fetched and type-checked twice with the same instanceof dance. A reader has to hold all three jobs in their head at once to see that they are independent.

I split the body into one small method per resource: updateBatteryReceiver, updateStepCounter and updateAccelerometer. I add a sensorManagerOf helper that returns the SensorManager or null. updateSensors itself becomes short. It updates the battery receiver from whether listeners is non-empty, makes one pass over listeners that sets wantsSteps and wantsMotion together, sets SensorListener.appContext, fetches the sensor service once and hands it to both sensor helpers. The helpers are private, so nothing outside the class gains a new entry point. The public signature of updateSensors and every static field stay as they are.

Another way would be to keep the single method and only patch the two registerListener lines. That fixes the bug but leaves the duplicated loops and lookups. The next person adding a resource would copy the pattern a third time. A third option is a generic helper that takes a sensor type, delay, listener and flag. The flags live in different places, though: stepCounterRegistered sits on SensorListener, while sensorRegistered sits here. The two paths also differ on purpose. The step counter has the permission check and keeps its flag when there is no SensorManager. The accelerometer clears sensorValues and clears its flag even without a manager. A generic helper would either blur those differences or need extra parameters for them, so separate named helpers read better.

The single pass over listeners no longer breaks early, because it has to find both requirements. It still gives the same two booleans as the two loops gave. The battery decision still comes first. That matters because dispatchBatteryIntent runs on the sticky intent at registration, and the readings should be filled in before anything else happens. SensorListener.appContext is still set before the step counter is touched, as it is now.

The battery path keeps its behaviour exactly: the ReceiverRegistrar call with flag 4 and the parse of its result, the try/catch that swallows any Throwable on unregister, and clearing the flag either way. Only the name of the condition variable changes, from z to wanted.

The step counter path keeps the API 29 ACTIVITY_RECOGNITION check, the delay of 3 and the rule that nothing happens when there is no SensorManager. The accelerometer path keeps delay 2, clears sensorValues on release and clears its flag even when the manager is null. I leave these asymmetries alone because the task is not about them.

Take a first example: one listener whose requirements ask for the accelerometer, on a device where getDefaultSensor(1) returns a sensor but registerListener returns false. Under the present lines, sensorRegistered becomes true. A second updateSensors call with the same listener sees wantsMotion true and sensorRegistered true, so it does nothing, and no motion data ever arrives. When the listener is removed, the call sees wantsMotion false and sensorRegistered true, so it unregisters a listener that was never registered and clears sensorValues. Under the new lines, sensorRegistered stays false after the refusal. The second call tries registerListener again, and if it now succeeds the flag becomes true. Removing the listener then releases a real registration.

For a second example, take a listener asking for both the step counter and the accelerometer on API 28, where both registrations succeed. Before, the first loop finds needsStepCounter and stops, and the second loop finds needsAccelerometer. After, one pass sets both booleans to true. Both sensors end up registered with the same delays, and both flags end up true. A repeat call with unchanged listeners does nothing in both versions.

Comments need mending where the change makes them incomplete. The class comment gains a sentence saying that a refused sensor registration is retried. The step counter comment now says the flag stays false if the sensor is missing or refuses registration. The accelerometer comment gets the same note. The javadoc on updateSensors says repeated calls with unchanged listeners do nothing. That is only true once every wanted resource is actually registered, which was already inexact for a missing step counter, so I qualify it.

Callers see no difference in the normal case. The watch face probably keeps calling updateSensors with the application context and removing itself from listeners. It reads batteryLevel, charging and temperature exactly as before. dispatchBatteryIntent is not touched. The unused stepsRegistered field stays, since other code may rely on it.

A test should pin down the retry. It would use a mock SensorManager whose registerListener returns false on the first call and true on the second, and a listener needing the accelerometer. After one updateSensors, sensorRegistered is false. After a second, it is true, and registerListener has been called twice. The same setup should be repeated for the step counter with the permission granted. A further case should check that a listener needing only the step counter leaves the accelerometer alone. Another should check that removing all listeners releases the battery receiver and both registered sensors, and clears sensorValues.

@@ -3,7 +3,8 @@
  * motion data) in static fields, and registers receivers and sensors only while listeners need
  * them. updateSensors matches the registrations to the current listener list. The battery receiver
  * stays registered while any listener exists, and the step counter and accelerometer only while
- * some listener's requirements ask for them. dispatchBatteryIntent parses battery broadcasts and
+ * some listener's requirements ask for them. A sensor registration that the platform refuses is not
+ * counted, so the next updateSensors call tries it again. dispatchBatteryIntent parses battery broadcasts and
  * posts a task to the main thread only when the level or charging state changed.
  */
 package unnamed;
@@ -91,18 +92,39 @@
 
     /**
      * Each resource is registered or released only when the wanted state differs from its flag, so
-     * repeated calls with unchanged listeners do nothing.
+     * repeated calls with unchanged listeners do nothing once every wanted resource is registered.
      */
     public static void updateSensors(Context context) {
-        boolean wantsSteps;
-        boolean wantsMotion;
-        boolean z = !listeners.isEmpty();
-        if (z && !batteryReceiverRegistered) {
+        updateBatteryReceiver(context, !listeners.isEmpty());
+        // One pass over the listeners decides both sensors.
+        boolean wantsSteps = false;
+        boolean wantsMotion = false;
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            StepListener listener = (StepListener) it.next();
+            if (listener.requirements.needsStepCounter) {
+                wantsSteps = true;
+            }
+            if (listener.requirements.needsAccelerometer) {
+                wantsMotion = true;
+            }
+        }
+        SensorListener.appContext = context.getApplicationContext();
+        SensorManager sensorManager = sensorManagerOf(context);
+        updateStepCounter(context, sensorManager, wantsSteps);
+        updateAccelerometer(sensorManager, wantsMotion);
+    }
+
+    /**
+     * The battery receiver is wanted whenever any listener exists.
+     */
+    private static void updateBatteryReceiver(Context context, boolean wanted) {
+        if (wanted && !batteryReceiverRegistered) {
             // The intent returned at registration is parsed right away, so the readings are filled
             // in before any later broadcast.
             dispatchBatteryIntent(ReceiverRegistrar.registerReceiver(context, batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), null, null, 4));
             batteryReceiverRegistered = true;
-        } else if (!z && batteryReceiverRegistered) {
+        } else if (!wanted && batteryReceiverRegistered) {
             // Any Throwable from unregistering is ignored, and the flag is cleared either way.
             try {
                 context.unregisterReceiver(batteryReceiver);
@@ -110,37 +132,34 @@
             }
             batteryReceiverRegistered = false;
         }
-        ArrayList arrayList = listeners;
-        if (arrayList == null || arrayList.isEmpty()) {
-            wantsSteps = false;
-        } else {
-            Iterator it = arrayList.iterator();
-            wantsSteps = false;
-            while (it.hasNext()) {
-                if (((StepListener) it.next()).requirements.needsStepCounter) {
-                    wantsSteps = true;
-                    break;
-                }
-            }
-        }
-        SensorListener stepCounterListener = SensorListener.stepCounterListener;
-        SensorListener.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the sensor service, or null when the context has none.
+     */
+    private static SensorManager sensorManagerOf(Context context) {
         Object systemService = context.getSystemService("sensor");
         if (!(systemService instanceof SensorManager)) {
-            systemService = null;
+            return null;
         }
-        SensorManager sensorManager = (SensorManager) systemService;
+        return (SensorManager) systemService;
+    }
+
+    /**
+     * Without a sensor service the step counter and its flag are left as they are.
+     */
+    private static void updateStepCounter(Context context, SensorManager sensorManager, boolean wantsSteps) {
+        SensorListener stepCounterListener = SensorListener.stepCounterListener;
         if (sensorManager != null) {
             // On API 29 and above, the step counter also needs ACTIVITY_RECOGNITION. Without it,
             // an existing registration is dropped.
             boolean z2 = wantsSteps && (Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") == 0);
             if (z2 && !SensorListener.stepCounterRegistered) {
                 // Type 19 is the step counter, registered with delay 3 (SENSOR_DELAY_NORMAL). If
-                // the device has no such sensor, the flag stays false and the next call tries
-                // again.
+                // the device has no such sensor, or refuses the registration, the flag stays false
+                // and the next call tries again.
                 Sensor defaultSensor = sensorManager.getDefaultSensor(19);
-                if (defaultSensor != null) {
-                    sensorManager.registerListener(stepCounterListener, defaultSensor, 3);
+                if (defaultSensor != null && sensorManager.registerListener(stepCounterListener, defaultSensor, 3)) {
                     SensorListener.stepCounterRegistered = true;
                 }
             } else if (!z2 && SensorListener.stepCounterRegistered) {
@@ -148,29 +167,17 @@
                 SensorListener.stepCounterRegistered = false;
             }
         }
-        ArrayList arrayList2 = listeners;
-        if (arrayList2 == null || arrayList2.isEmpty()) {
-            wantsMotion = false;
-        } else {
-            Iterator it2 = arrayList2.iterator();
-            wantsMotion = false;
-            while (it2.hasNext()) {
-                if (((StepListener) it2.next()).requirements.needsAccelerometer) {
-                    wantsMotion = true;
-                    break;
-                }
-            }
-        }
-        Object systemService2 = context.getSystemService("sensor");
-        if (!(systemService2 instanceof SensorManager)) {
-            systemService2 = null;
-        }
-        SensorManager motionSensorManager = (SensorManager) systemService2;
+    }
+
+    /**
+     * Releasing the accelerometer clears its flag and sensorValues even without a sensor service.
+     */
+    private static void updateAccelerometer(SensorManager motionSensorManager, boolean wantsMotion) {
         if (wantsMotion && !sensorRegistered && motionSensorManager != null) {
-            // Type 1 is the accelerometer, registered with delay 2 (SENSOR_DELAY_UI).
+            // Type 1 is the accelerometer, registered with delay 2 (SENSOR_DELAY_UI). A missing
+            // sensor or a refused registration leaves the flag false, so the next call tries again.
             Sensor accelerometer = motionSensorManager.getDefaultSensor(1);
-            if (accelerometer != null) {
-                motionSensorManager.registerListener(sensorListener, accelerometer, 2);
+            if (accelerometer != null && motionSensorManager.registerListener(sensorListener, accelerometer, 2)) {
                 sensorRegistered = true;
             }
         } else if (!wantsMotion && sensorRegistered) {
